The AppLovin interstitial loader only moves past an ad unit id when the SDK reports a load failure. If a request never calls back, or comes back loaded with a null ad, the loader waits forever. The rest of the queue is never tried and the hand-off to the manager never happens, so this ad type can quietly stop filling until something else restarts loading. Each id should get a bounded loading time, configurable per loader with a sensible default and a way to turn it off. When that time runs out, the loader should go on to the next id exactly as it does after a failure. Late callbacks from an abandoned request must not disturb the current one.

Today `loadNextAd` takes the first id from `pendingIds`, destroys any earlier `MaxInterstitialAd`, builds a new one and calls `loadAd`. From there the queue advances only through `onAdLoadFailed`, which calls `loadNextAd` again, or through the catch around `loadAd`. When the queue is empty, the next call goes to `FenvaLinManager.loadNextRewardedIndependAd`. There is no third way out. A request that never produces a load callback leaves `currentAdId` pointing at that id and the rest of `pendingIds` untouched. The only other known trigger is `LoaderReloadTask`, which refills `pendingIds` from `allIds` and calls `loadNextAd`. Nothing inside the loader arms that.

The `onAdLoaded` branch for a null `MaxAd` has the same problem. It logs and returns, the listener hears nothing, and the loader again waits with nothing pending. The log texts already carry `isTimeOut=false`, which reads as if a timeout path was meant to exist.

Take `pendingIds` as [x, y] with a request for x that never answers. Under the present lines `currentAdId` is x, `pendingIds` is [y], and no further call happens. y is never requested and the manager is never told to move on. Under the new lines a timeout runnable is posted when x starts. After `loadTimeoutMillis` (default 30000) it runs, finds its sequence is still current, bumps `loadSequence`, destroys the ad, sets `interstitialAd` to null and calls `loadNextAd`. That loads y. If y hangs too, the same thing happens after another 30000 ms. The queue is then empty, so `loadNextAd` hands off to `FenvaLinManager`, which is what a second failure does today.

I use a main-looper `Handler` with `postDelayed`. AppLovin delivers its callbacks on the main thread, so the timeout runs on the same thread as `onAdLoaded` and `onAdLoadFailed` and cannot race them. A `Timer` or executor is the obvious alternative. It would run the timeout on another thread and need locking around `interstitialAd`, `currentAdId` and the queue, which the class does not have. The `Handler` is created with `Looper.getMainLooper()` explicitly, so `getInstance` can still be called from any thread.

Cancelling is the hard part, because a timed-out or replaced request can still call back. I add an int `loadSequence`. Each new load increments it and captures the value in a final local `sequence` that the anonymous `MaxAdListener` sees. `onAdLoaded` and `onAdLoadFailed` first compare `sequence` with `loadSequence` and return quietly if they differ. A timeout bumps the counter itself, not only the next load. Otherwise the case where the queue is empty after a timeout would leave the old sequence current, and a late callback for the destroyed ad would then be handled as fresh. A late failure could then call `loadNextAd` and hand off to the manager a second time.

I keep exactly one pending runnable in `timeoutRunnable`. `scheduleLoadTimeout` cancels any earlier one before posting, and `cancelLoadTimeout` removes it from the handler and clears the field. Cancelling happens in `onAdLoaded` once a non-null ad arrives, at the top of a non-stale `onAdLoadFailed`, and in `loadNextAd` right after the next id is taken from the queue. The early returns for a null `activity` or for `isShowing` do not cancel. A load already in flight keeps running in those cases, and its timeout stays valid.

The timeout is posted before `loadAd`, not after. If the SDK ever called back synchronously inside `loadAd`, a failure would start the next id and schedule that id's timeout. A timeout posted afterwards would then replace the field with the stale runnable and lose the reference to the live one. Posting first avoids that ordering trap.

The catch around `loadAd` now cancels the timeout before moving on, guarded by the same sequence check. Without the cancel, a synchronous exception on the last id would hand off at once and then hand off again when the orphaned timeout fired. The guard only matters in the odd case where a nested load already took over. There, a second `loadNextAd` would skip an id.

In the null-ad branch of `onAdLoaded` I deliberately do not cancel the timeout. I add a comment saying so. That turns the stuck state into a timed advance to the next id. It matches the intent that every id ends in a usable ad, a failure, or a move onward. The listener is still not told about a null ad, so the contract for `onRewardedAdLoaded` does not change.

When the timeout fires, the ad is destroyed and the field nulled before `loadNextAd`. `loadNextAd` would destroy a non-null ad anyway, but nulling it first avoids a double destroy when the queue turns out to be empty and the hand-off branch returns without touching `interstitialAd`. A timeout is logged with `isTimeOut=true`. The normal failure and success logs keep their `isTimeOut=false` text, which stays accurate on those paths. I do not call `AdErrorReporter.report` for timeouts, because it takes a `MaxError` and there is none to give it.

`loadTimeoutMillis` is a public field, like the other settings callers already fill on the singleton. A value of zero or below posts nothing, which gives back the present behaviour for anyone who wants it. `DEFAULT_LOAD_TIMEOUT_MILLIS` is public so callers can restore the default. `onAdHidden`, `onAdDisplayed` and `onAdDisplayFailed` are not gated by the sequence. They only fire for a loaded ad, and a loaded ad has already cancelled its timeout. `isShowing` also blocks new loads while an ad is up. `LoaderReloadTask` keeps working unchanged: its `loadNextAd` call cancels any pending timeout and starts a fresh sequence.

The file header and the worked example inside `loadNextAd` describe advancing only on failure. I reword both to include timeouts. I also update the comment on `onAdLoadFailed` so it no longer says failures alone drive the queue.

A test should pin down several cases. A load with no callback advances to the next id after the configured delay, and with an empty queue it hands off exactly once. A late `onAdLoaded` or `onAdLoadFailed` from a timed-out ad neither calls the listener nor starts another load. A normal success cancels the timeout, so the loaded ad is not destroyed 30000 ms later. A non-positive `loadTimeoutMillis` never advances on its own. A synchronous exception from `loadAd` on the last id hands off only once.

@@ -1,7 +1,9 @@
 /*
  * Loads AppLovin MAX interstitials for an IndependRewardListener, taking ad unit ids from the
- * front of pendingIds and retrying with the next id on each load failure. Once the queue is empty
- * it calls FenvaLinManager.loadNextRewardedIndependAd. Callers fill activity, listener,
+ * front of pendingIds and retrying with the next id on each load failure, and also when an id
+ * does not finish loading within loadTimeoutMillis (a value of zero or less disables the
+ * timeout). Callbacks that arrive for a timed-out or replaced load are ignored. Once the queue is
+ * empty it calls FenvaLinManager.loadNextRewardedIndependAd. Callers fill activity, listener,
  * rewardedType and the id lists on the getInstance singleton first. LoaderReloadTask restores
  * pendingIds from allIds and restarts loading. Closing an ad, or failing to display it, destroys
  * the ad, clears isShowing and asks the listener to refillCache. Opening an ad only sets
@@ -18,6 +20,8 @@
 import com.vk.valrovia.MyApp.AppContextHolder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -59,6 +63,21 @@
 
     //所有待加载的广告id
     public ArrayList pendingIds;
+
+    //单个广告id加载超时的默认时长(毫秒)
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    //单个广告id的加载超时时长(毫秒)，小于等于0表示不做超时处理
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    //超时任务运行在主线程，与Applovin回调在同一线程
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    //当前加载的超时任务
+    private Runnable timeoutRunnable;
+
+    //加载序号，开始新的加载或加载超时时递增，用于识别过期的回调
+    private int loadSequence;
 
     /**
      * Synchronized lazy creation. Both lists start empty, so until they are filled, loadNextAd
@@ -99,15 +118,19 @@
         //下一个要加载的广告id
         currentAdId = (String) pendingIds.remove(0);
 
+        //新的加载开始，之前的超时任务作废，之前广告的回调也随之过期
+        cancelLoadTimeout();
+        final int sequence = ++loadSequence;
+
         //生成MaxInterstitialAd
         if (interstitialAd != null) {
             // The earlier ad object is destroyed before the field is replaced, so the loader keeps
             // a single MaxInterstitialAd.
             interstitialAd.destroy();
         }
-        // Example: with pendingIds [x, y], x is loaded. A failure of x re-enters and loads y. A
-        // failure of y finds the list empty and hands off. Every element must be a String for the
-        // cast above.
+        // Example: with pendingIds [x, y], x is loaded. A failure or timeout of x re-enters and
+        // loads y. A failure or timeout of y finds the list empty and hands off. Every element
+        // must be a String for the cast above.
         interstitialAd = new MaxInterstitialAd(currentAdId, activity);
 
         AdLogger.log("applovin interstitial start load currentInterstitialId="
@@ -122,11 +145,21 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                // A null ad stops the callback, so the listener is not told about this load.
+                //已超时或已被新的加载替换，忽略过期的回调
+                if (sequence != loadSequence) {
+                    AdLogger.log("applovin interstitial onAdLoaded ignored, load expired");
+                    return;
+                }
+
+                // A null ad stops the callback, so the listener is not told about this load. The
+                // load timeout stays armed, so the loader moves on to the next id when it fires.
                 if(ad == null){
                     AdLogger.log("applovin interstitial onAdLoaded ad is not invalidated");
                     return;
                 }
+
+                //加载成功，取消超时任务
+                cancelLoadTimeout();
 
                 try {
                     String networkName = ad.getNetworkName();
@@ -179,8 +212,17 @@
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
-                // The next id is started before AdErrorReporter.report runs. Failures keep
-                // advancing through the queue until one loads or it empties.
+                //已超时或已被新的加载替换，忽略过期的回调
+                if (sequence != loadSequence) {
+                    AdLogger.log("applovin interstitial onAdLoadFailed ignored, load expired");
+                    return;
+                }
+
+                //加载失败，取消超时任务
+                cancelLoadTimeout();
+
+                // The next id is started before AdErrorReporter.report runs. Failures and
+                // timeouts keep advancing through the queue until one loads or it empties.
                 AdLogger.log("applovin interstitial onAdFailedToLoad isTimeOut=false,loadAdError="+maxError.getMessage());
 
                 AdLogger.log("applovin interstitial adapter onAdLoadFailed id=" + currentAdId + ",error = "
@@ -209,15 +251,75 @@
 
         });
 
+        //开始超时计时，必须在loadAd之前，避免同步回调启动的新加载被覆盖
+        scheduleLoadTimeout(sequence);
+
         //开始加载
         try {
             interstitialAd.loadAd();
         } catch (Exception e){
             // A synchronous exception from loadAd skips to the next id without logging or
-            // reporting it.
-            loadNextAd();
-        }
-
+            // reporting it. Its timeout is cancelled first so the skip happens only once.
+            if (sequence == loadSequence) {
+                cancelLoadTimeout();
+                loadNextAd();
+            }
+        }
+
+    }
+
+    /**
+     * Posts the timeout for the load identified by sequence, replacing any earlier one. Nothing
+     * is posted when loadTimeoutMillis is zero or less.
+     */
+    private void scheduleLoadTimeout(final int sequence) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(sequence);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    /**
+     * Removes the pending timeout, if any.
+     */
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Handles a load that did not finish in time: the ad is destroyed, later callbacks for it are
+     * made stale by bumping loadSequence, and the next id is loaded like after a failure.
+     */
+    private void onLoadTimeout(int sequence) {
+        timeoutRunnable = null;
+        if (sequence != loadSequence) {
+            return;
+        }
+
+        AdLogger.log("applovin interstitial onAdFailedToLoad isTimeOut=true,currentInterstitialId="
+                + currentAdId + ", timeout = " + loadTimeoutMillis);
+
+        //超时的广告回调全部作废
+        loadSequence++;
+
+        //超时的广告不再使用，销毁后加载下一个
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+
+        //加载下一个广告
+        loadNextAd();
     }
 
 }
